The categories grid always shows every category it is given, and there is no way to narrow it. On a long list of preferred-business categories, finding one means scrolling the whole grid. The grid should be able to show only categories whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every category back. The screen that owns the grid keeps filling the same list after the adapter is built. Narrowing must survive those refreshes, and tapping a cell must still open the category it shows.

Right now the adapter holds one list, `arrayList`, which is the exact list object the caller passes to the constructor. `getCount`, `getItem` and `getItemId` read from it directly. `getView` indexes it by `listPosition` twice while binding, for the name and the image path. The click listener indexes it again when the tap happens, to read the id and name it puts into the intent. Nothing can make the grid show fewer items than the list holds. The only way to hide a category is for the caller to remove it from its own list, and that would lose it for good.

The need is a name search over the grid. The preferred-vendor fragment builds the adapter as `new CategoryAdapter(arrayList, getActivity())`. Constructing it that way has to keep working exactly as it does today. The natural entry point is one public method that takes the typed text, so a search box on that screen can call it on every keystroke. I call it `filter`, and that name is what a caller uses.

The design question is where the full list lives. I could copy the caller's list in the constructor and filter the copy. But the caller passes its list, probably fills it later from a network response, and then calls `notifyDataSetChanged`. A copy taken in the constructor would be empty and would never see those additions. So I keep the caller's list by reference as `allCategories`. `arrayList` becomes the list the grid actually shows. While no query is set it is the same object as `allCategories`, so the unfiltered case behaves exactly as it does today.

The second question is when the shown list gets rebuilt. If I rebuild it only inside `filter`, a refresh that arrives while a query is active changes `allCategories`, but `arrayList` still holds the old matches. I override `notifyDataSetChanged` so it first runs a private `applyQuery` and then calls the superclass. The caller's usual refresh call then re-applies the query for free, and `filter` only has to store the query and call `notifyDataSetChanged` itself. I prefer this to implementing `Filterable`. `Filterable` runs its filtering on a background thread and publishes results asynchronously. That adds a race with the caller's own refreshes for a list that is a screen of categories. Also, nothing in this screen's flow needs a `Filter` object.

`applyQuery` does one of two things. With an empty query it sets `arrayList = allCategories`. Otherwise it walks `allCategories`, turns each name into text the same way the cell does (`"" + getVendorName()`), lower-cases it with `Locale.getDefault()`, and keeps the vendor if the name contains the stored query. The query is trimmed and lower-cased with the same locale when it is stored, so both sides are folded the same way. A null argument is treated as an empty query. This needs `java.util.Locale`, which becomes the one new import. Reusing `"" + getVendorName()` means that whatever text a cell displays is exactly the text the search matches against, including the odd case of a null name showing as "null".

A concrete example: the caller's list holds "Bakery", "Auto Repair" and "Bar & Grill". Under the current code `getCount` returns 3, and nothing can change that short of editing the caller's list. With the new lines, calling `filter("  BA ")` stores the query "ba". `applyQuery` keeps "Bakery" and "Bar & Grill", `getCount` returns 2, and `getItem(1)` is "Bar & Grill" with `getItemId(1)` returning 1. Calling `filter("")` or `filter(null)` clears the query. `arrayList` is again the caller's own list, and the count is back to 3.

A second example covers refreshes. With "ba" active, suppose the caller clears its list, adds "Barber", "Cafe" and "Bakery", and calls `notifyDataSetChanged`. The override rebuilds the matches from the new contents, and the grid shows "Barber" and "Bakery". Without the override it would keep showing the stale pair from before the refresh.

Filtering exposes a weakness in the click handling. The listener reads `arrayList.get(listPosition)` when the tap happens, not when the cell is bound. Today `arrayList` never changes identity, so that is harmless. Once `filter` can swap in a shorter list, a tap that lands between the swap and the grid rebinding the cell would look up the old position in the new list. It would open the wrong category, or hit an index past the end. So in `getView` I read the item once into a final local `category`, bind the name and image path from it, and let the listener use `category.getVendorId()` and `category.getVendorName()`. The comment about `listPosition` being final is rewritten to say the captured item is what the tap opens. A rebind still replaces the listener, as before.

Several comments become false and have to change. The doc on the old field says the initial empty list is replaced by the constructor's argument. Now that is true of both fields, and the shown list may also be replaced by a query, so each field gets its own short doc. The file header says `getCount`, `getItem` and `getItemId` read straight from the same list. They now read from the shown list, which a query can narrow. The class doc gains a sentence saying the grid can be narrowed by name. The note on `getItemId` says the id changes if the list is reordered. The same is true when it is filtered, and I add that.

Edge cases remain. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves `arrayList` as an empty new list, so `getCount` is 0 and the grid is simply empty, and the adapter has no empty-state view to manage. `allCategories` is never written to by the adapter, so the caller's data is never altered by a search. Case folding through the default locale could in theory behave differently under, say, a Turkish locale. But both the names and the query go through the same call, so matching stays self-consistent.

`SscVendorAdapter` extends this class. Because `arrayList` is private, the subclass cannot be reading it directly. It probably inherits `getView` and the counts, in which case it gets filtering for free. If it overrides `notifyDataSetChanged` without calling super, the query would not be re-applied after its refreshes, and that still has to be checked. The TYPE field, the cleared latitude and longitude, the intent extras and their keys, and the transition all stay as they are, so `VendorsActivity` receives the same extras in the same form.

Tests should pin down several behaviours. Construction without any query shows every item, and `getItem` returns the caller's objects in order. `filter` ignores case and surrounding spaces. A null or blank query restores the full list. `notifyDataSetChanged` after the caller mutates its list re-applies an active query. Clicking a cell opens the vendor captured at bind time even after the shown list has been replaced. A further check should confirm that `getCount` reflects only the matches while a query is active.

@@ -3,7 +3,7 @@
  * behind a spinner. getView reuses a recycled cell when one is given, fills in the name and image,
  * and attaches a click listener. That listener clears the shared location in AppController before
  * it opens VendorsActivity with the item's id, name and TYPE. getCount, getItem and getItemId all
- * read straight from the same list, and the position serves as the id.
+ * read from the shown list, which a name query can narrow, and the position serves as the id.
  */
 package com.obrenex.adapter;
 
@@ -28,18 +28,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of business categories (name and round image), as OfferAdapter draws them. A tap opens
  * VendorsActivity for that category with TYPE, which picks the businesses it lists: here
- * "PREFERRED_VENDOR", the preferred businesses.
+ * "PREFERRED_VENDOR", the preferred businesses. The grid can be narrowed to categories whose name
+ * contains some text with filter.
  */
 public class CategoryAdapter extends BaseAdapter {
 
     /**
-     * This initial empty list is replaced by the constructor's argument.
+     * Every category, as the constructor's argument. The caller keeps filling this same list, so it
+     * is kept by reference and never changed here.
+     */
+    private ArrayList<Vendor> allCategories = new ArrayList<>();
+    /**
+     * The categories the grid shows: allCategories itself while no query is set, otherwise a new
+     * list of the ones whose name contains the query.
      */
     private ArrayList<Vendor> arrayList = new ArrayList<>();
+    /**
+     * The current name query, trimmed and lower-cased. Empty shows every category.
+     */
+    private String query = "";
     Activity activity;
     /**
      * Sent as the TYPE extra. VendorsActivity treats any value other than OFFER_DEAL and
@@ -48,6 +60,7 @@
     String TYPE = "PREFERRED_VENDOR";
 
     public CategoryAdapter(ArrayList<Vendor> arrayList, Activity activity) {
+        this.allCategories = arrayList;
         this.arrayList = arrayList;
         this.activity = activity;
     }
@@ -64,8 +77,11 @@
         TextView category_name = (TextView) view.findViewById(R.id.category_name);
         final CircleImageView category_Image = (CircleImageView) view.findViewById(R.id.category_Image);
 
-        category_name.setText("" + arrayList.get(listPosition).getVendorName());
-        String imagePath = arrayList.get(listPosition).getImagePath();
+        // The item is read once, so a tap opens this category even if a later query swaps the
+        // shown list before the cell is rebound.
+        final Vendor category = arrayList.get(listPosition);
+        category_name.setText("" + category.getVendorName());
+        String imagePath = category.getImagePath();
         // Both an empty path and the literal text "null" count as no image, and that case hides
         // the image and the spinner.
         if (!imagePath.equalsIgnoreCase("") && !imagePath.equalsIgnoreCase("null")) {
@@ -92,7 +108,7 @@
             category_Image.setVisibility(View.GONE);
         }
 
-        // listPosition is final, so the click opens the item bound in this call; rebinding the
+        // category is final, so the click opens the item bound in this call; rebinding the
         // cell sets a new listener that replaces this one.
         ln_category.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +121,8 @@
                 myApplication.longitude = "";
 
                 Intent intent = new Intent(activity, VendorsActivity.class);
-                intent.putExtra("CategoryId", arrayList.get(listPosition).getVendorId());
-                intent.putExtra("CATEGORY", arrayList.get(listPosition).getVendorName());
+                intent.putExtra("CategoryId", category.getVendorId());
+                intent.putExtra("CATEGORY", category.getVendorName());
                 intent.putExtra("TYPE", TYPE);
                 activity.startActivity(intent);
                 // This fade runs in place of the default transition to the new screen.
@@ -114,6 +130,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Narrows the grid to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query is applied again first, so categories the caller adds to its list and then
+     * announces with this call are matched against the current query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.equals("")) {
+            arrayList = allCategories;
+            return;
+        }
+        ArrayList<Vendor> matches = new ArrayList<>();
+        for (Vendor vendor : allCategories) {
+            // The name is turned into text as the cell shows it, so the search matches what is seen.
+            String name = "" + vendor.getVendorName();
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(vendor);
+            }
+        }
+        arrayList = matches;
     }
 
     @Override
@@ -128,7 +179,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is returned as the id, so an item's id changes if the list is reordered.
+        // The position is returned as the id, so an item's id changes if the list is reordered
+        // or filtered.
         return i;
     }
 }
